Pulling to refresh the hot-news tab throws away everything on screen as soon as the store request finishes, even if it failed. When the later requests fail too, the category promotions and best sellers are gone. A pull made during the first load can also show the best sellers twice, and leaving the tab mid-load leaves sections missing for good.

Refreshing should keep existing rows until fresh ones for that part arrive, and keep them if its request fails. The refresh indicator should stay until the whole refresh ends. Returning to the tab should load whatever never arrived.

The screen is one flat list, mList, filled by three requests in a row: the store, then the category promotions, then the best sellers. Each step appends whatever it gets to the end, except the register entry, which goes in at index 0. That works for a single undisturbed first load, but every other situation has to be squeezed into "append", and that is where the trouble starts.

The clearest case is a refresh without a working connection. onFlagshipFetchEvent runs for success and error alike and calls onContentFetched, which stops the indicator and clears mList. On error it then puts the store's own rows back from the held store. The promotions and products are already gone at that point, and they only return if their own requests succeed. The user pulls for newer content and ends up with less.

Take a store with three marketing infos and a register entry, one promotions row, and twenty products under a subheading: 4 + 1 + 21, so 26 rows. With all three requests failing, the present lines clear the 26 rows, reinsert 4, and stop there. What I want is for the same pull to leave all 26 in place, because no request has brought anything to replace them with.

The second case is overlap. startGetFlagshipStoreTask disposes only the previous store request. If the first load's best-selling request is still running when the user pulls, it can deliver after the clear and before the new promotions arrive. Its subheading and twenty products are appended, then the promotions row lands beneath them, and then the new best-selling request appends another 21 rows. The products appear twice and the order is wrong as well.

The third case is coming back to the tab. onActivityCreated loads only when mList is empty, and the list outlives the view. If the view goes away after the 4 store rows are in but before the promotions arrive, the list is not empty on return, so nothing starts and the remaining parts stay missing until somebody pulls.

All three share one cause: the list does not know which rows belong to which request. So I keep the rows per section in an EnumMap keyed by a small Section enum, with STORE, PROMOTIONS and BEST_SELLING in display order. replaceSection stores the new rows for one section and refills mList from the map. Order then comes from the enum's declaration rather than from arrival, and a repeated result replaces its predecessor instead of adding to it.

An alternative would be to combine the three requests and swap the whole list once at the end. That is tidy, but one failing request would then discard two good results, and the first display would wait for the slowest of them, although the store rows need no network at all on first load. Moving the clear to a later point in the chain would only shift the loss. Sections let each part succeed or fail separately.

I refill mList in place instead of assigning a new list, since the adapter most likely holds the same instance and the click handlers index it by position. The clear, the refill and notifyDataSetChanged happen in one call, and the results are delivered on the main thread, so no click can land between them. The position check in the click handler is still needed, because a refresh may legitimately shorten the list; only its comment has to say so accurately.

Failure and emptiness must stay distinct. A successful answer with no products gives an empty section, so old products disappear, which is right and matches what a refresh shows today. A failed request never reaches replaceSection for promotions or best sellers, so their earlier rows remain. For the store, onFlagshipStoreFailed prints the error and rebuilds the section from the held store, much as the event handler does now, but without touching the others.

Since old rows now stay visible, stopping the indicator after the store request would suggest that the products are fresh when they are still being fetched. I therefore stop it in finishRefresh once the best-selling request terminates. The price is an indicator that lasts longer on a slow connection, which I think is the honest signal. Every early return must stop it too: a missing meta or catId ends the chain without a request. With a null meta the present code returns and leaves the indicator turning, so that case is settled along the way.

Starting the store task now cancels all three requests through cancelLoading. This matters beyond duplicates: without it, a leftover best-selling request from the first load could finish and stop the indicator of a refresh that has only just begun. I use doAfterTerminate for the indicator and not a hook that also fires on disposal, for the same reason. A cancelled request should have no say in it.

I keep the requests sequential. Order no longer depends on it, so promotions and best sellers could run side by side, but then a late promotions row would push products down while someone is reading them. That is a separate decision with a visible effect, and nothing here needs it. One thing I leave alone is that catId is still parsed as an integer, so an id that is not a number still throws there.

For the return to the tab, an empty list starts the whole chain as before. Otherwise resumeMissingSections checks which sections have never been filled. Missing promotions start the promotions task, which goes on to the best sellers; if only the best sellers are missing, just that task starts. In the example with 4 rows, the present code does nothing and the new code requests the other two parts. A section that failed earlier is retried the same way, while a successful empty answer counts as loaded. If a refresh is cut short after every section has loaded once, nothing is requested on return, so the older rows simply stay until the next pull.

The main flagship fragment creates this one through newInstance and calls scrollToTop on it; neither changes. Tests should pin down four things: 26 rows surviving a refresh in which all requests fail, a successful empty product result removing the subheading and products, a pull during the first best-selling request showing the products once and below the promotions, and a recreated view requesting only what is missing. They should also check that the indicator stops when the last request ends, whether by success or by error, and when meta or catId is absent.

@@ -2,9 +2,11 @@
  * Shows a flagship store's hot-news tab as a themed grid: the store's marketing promotions and an
  * optional register entry, then one row of category promotions, then a subheading and best-selling
  * products. Loading is a chain of RxJava requests: the store task starts the promotions task when
- * it ends, and that task starts the best-selling task when it ends. Each step appends its rows to
- * mList when it has any, then notifies the adapter. Pull-to-refresh reruns the chain against the
- * network. Every subscription is registered in mCompositeDisposable, which is cleared with the
+ * it ends, and that task starts the best-selling task when it ends. Each task replaces the rows of
+ * its own section only, and mList is refilled from the sections in display order. Pull-to-refresh
+ * reruns the chain against the network while the earlier rows stay in place; a section whose
+ * request fails keeps them. The refresh indicator stops when the chain ends.
+ * Every subscription is registered in mCompositeDisposable, which is cleared with the
  * view and disposed with the fragment.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.flagship;
@@ -46,7 +48,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ECFlagshipStoreHotNewsFragment extends ECFragment {
     /**
@@ -78,6 +83,11 @@
      * match what the adapter shows. It is created in onCreate, so it outlives view recreation.
      */
     private List<HotNewsRecyclerAdapter.BaseItem> mList;
+    /**
+     * Rows of each section as last loaded; mList is always the concatenation of these. A section
+     * has no entry until it has loaded once, and an empty entry means that it loaded without rows.
+     */
+    private Map<Section, List<HotNewsRecyclerAdapter.BaseItem>> mSectionRows;
     private HotNewsRecyclerAdapter mRecyclerAdapter;
 
     private CompositeDisposable mCompositeDisposable;
@@ -107,10 +117,12 @@
         // Runs here because setTheme needs the swipe layout and adapter that onCreateView builds.
         setTheme(mFlagshipStore);
 
-        // Loads only when there are no rows, so a kept list is not appended twice. refresh=false
-        // replays the argument store without a network call.
+        // Without rows the whole chain runs; refresh=false replays the held store without a
+        // network call. With kept rows only the sections that never arrived are requested.
         if (ArrayUtils.isEmpty(mList)) {
             startGetFlagshipStoreTask(false);
+        } else {
+            resumeMissingSections();
         }
     }
 
@@ -126,6 +138,7 @@
         }
 
         mList = new ArrayList<>();
+        mSectionRows = new EnumMap<>(Section.class);
         mCompositeDisposable = new CompositeDisposable();
     }
 
@@ -179,6 +192,30 @@
                 mRecyclerView.smoothScrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * Cancels whatever is left of an earlier chain, so that it can neither deliver outdated rows
+     * into a newer one nor stop the newer one's refresh indicator.
+     */
+    private void cancelLoading() {
+        disposeRequest(mGetFlagshipStoreDisposable);
+        disposeRequest(mGetAllPromotionsDisposable);
+        disposeRequest(mGetBestSellingProductsDisposable);
+    }
+
+    private static void disposeRequest(@Nullable Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Called wherever the chain ends. After a first load the layout is not refreshing, and the
+     * call has no effect.
+     */
+    private void finishRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void initRecycleView() {
@@ -197,7 +234,7 @@
             @Override
             public void onItemClick(View v, int adapterPosition) {
                 // Ignores positions past the end of mList, such as a click arriving after a
-                // refresh cleared it.
+                // refresh shortened it.
                 if (ArrayUtils.getLengthSafe(mList) <= adapterPosition) {
                     return;
                 }
@@ -265,81 +302,64 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshContent());
     }
 
-    private void insertAllPromotions(@NonNull List<CategoryPromotions.CategoryPromotion> promotions) {
+    private List<HotNewsRecyclerAdapter.BaseItem> createStoreRows(@NonNull FlagshipStore flagshipStore) {
+        List<HotNewsRecyclerAdapter.BaseItem> rows = new ArrayList<>();
+        // The register entry comes first, so with three marketing infos the rows become
+        // Register, Promo0, Promo1, Promo2.
+        if (flagshipStore.hasRegisterActivity()) {
+            rows.add(new HotNewsRecyclerAdapter.RegisterItem(flagshipStore.registerActivityUrl));
+        }
+
+        // marketing infos are shown as promotion items
+        for (int i = 0; i < flagshipStore.marketingInfos.size(); i++) {
+            FlagshipStore.MarketInfo promotionItem = flagshipStore.marketingInfos.get(i);
+            rows.add(new HotNewsRecyclerAdapter.PromotionItem(i, promotionItem.link,
+                    promotionItem.image, promotionItem.title, promotionItem.desc));
+        }
+        return rows;
+    }
+
+    private List<HotNewsRecyclerAdapter.BaseItem> createPromotionRows(
+            @Nullable List<CategoryPromotions.CategoryPromotion> promotions) {
+        if (ArrayUtils.isEmpty(promotions)) {
+            return Collections.emptyList();
+        }
+
         // All category promotions go into a single row, not one row per promotion.
-        HotNewsRecyclerAdapter.BaseItem nitem = new HotNewsRecyclerAdapter.AllPromotionsItem(promotions);
-        mList.add(nitem);
-
-        mRecyclerAdapter.notifyDataSetChanged();
-    }
-
-    private void insertBestSellingProducts(@NonNull List<MNCProduct> products) {
+        return Collections.singletonList(new HotNewsRecyclerAdapter.AllPromotionsItem(promotions));
+    }
+
+    private List<HotNewsRecyclerAdapter.BaseItem> createBestSellingRows(
+            @Nullable List<MNCProduct> products) {
+        // A null or empty result gives no rows at all, so no bare subheading appears.
+        if (ArrayUtils.isEmpty(products)) {
+            return Collections.emptyList();
+        }
+
+        List<HotNewsRecyclerAdapter.BaseItem> rows = new ArrayList<>();
         // The header is formatted with the product count, so 20 products fill the string's
         // placeholder with 20.
         String header = String.format(
                 getString(R.string.shp_flagship_store_item_best_selling), products.size());
-        HotNewsRecyclerAdapter.BaseItem nitem = new HotNewsRecyclerAdapter.SubheadingItem(header);
-        mList.add(nitem);
-
-        // insert shop item
+        rows.add(new HotNewsRecyclerAdapter.SubheadingItem(header));
+
         for (MNCProduct product : products) {
-            nitem = new HotNewsRecyclerAdapter.ProductItem(product);
-            mList.add(nitem);
-        }
-
-        mRecyclerAdapter.notifyDataSetChanged();
-    }
-
-    private void insertFlagshipItems(@NonNull FlagshipStore flagshipStore) {
-        HotNewsRecyclerAdapter.BaseItem nitem;
-        // insert marketing infos as promotion items
-        for (int i = 0; i < flagshipStore.marketingInfos.size(); i++) {
-            FlagshipStore.MarketInfo promotionItem = flagshipStore.marketingInfos.get(i);
-            HotNewsRecyclerAdapter.PromotionItem item =
-                    new HotNewsRecyclerAdapter.PromotionItem(i, promotionItem.link,
-                            promotionItem.image, promotionItem.title, promotionItem.desc);
-            mList.add(item);
-        }
-
-        if (flagshipStore.hasRegisterActivity()) {
-            nitem = new HotNewsRecyclerAdapter.RegisterItem(flagshipStore.registerActivityUrl);
-            // Inserted at index 0 after the loop, so with three marketing infos the rows become
-            // Register, Promo0, Promo1, Promo2.
-            mList.add(0, nitem);
-        }
-        mRecyclerAdapter.notifyDataSetChanged();
+            rows.add(new HotNewsRecyclerAdapter.ProductItem(product));
+        }
+        return rows;
     }
 
     private void onBestSellingLoaded(List<MNCProduct> products) throws Exception {
-        // A null or empty result adds nothing, so no bare subheading appears.
-        if (ArrayUtils.isEmpty(products)) {
-            return;
-        }
-
-        insertBestSellingProducts(products);
-    }
-
-    private void onContentFetched() {
-        // Only a pull-to-refresh leaves the layout refreshing. In that case the old rows are
-        // cleared just before the new ones arrive, so nothing is duplicated. The first load leaves
-        // mList untouched.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mList.clear();
-            mRecyclerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * doOnEvent runs before the subscriber's success callback, so the refresh clearing happens
-     * before onFlagshipStoreLoaded appends. On error that callback never runs, so the rows are
-     * rebuilt from the store already held.
-     */
-    private void onFlagshipFetchEvent(FlagshipStore flagshipStore, Throwable error) throws Exception {
-        onContentFetched();
-        if (error != null) {
-            insertFlagshipItems(mFlagshipStore);
-        }
+        replaceSection(Section.BEST_SELLING, createBestSellingRows(products));
+    }
+
+    /**
+     * The store section is rebuilt from the store already held. The other sections keep their rows
+     * until their own requests succeed.
+     */
+    private void onFlagshipStoreFailed(Throwable error) throws Exception {
+        error.printStackTrace();
+        replaceSection(Section.STORE, createStoreRows(mFlagshipStore));
     }
 
     private void openPromotionLink(CategoryPromotions.CategoryPromotion promotion, int adapterPosition) {
@@ -364,15 +384,40 @@
         // Reapplied so that the fetched store's theme color and style take effect.
         setTheme(mFlagshipStore);
 
-        insertFlagshipItems(mFlagshipStore);
+        replaceSection(Section.STORE, createStoreRows(mFlagshipStore));
     }
 
     private void onPromotionsLoaded(List<CategoryPromotions.CategoryPromotion> promotions) throws Exception {
-        if (ArrayUtils.isEmpty(promotions)) {
-            return;
-        }
-
-        insertAllPromotions(promotions);
+        replaceSection(Section.PROMOTIONS, createPromotionRows(promotions));
+    }
+
+    /**
+     * Swaps in the rows of one section and leaves the others as they are. mList is refilled in
+     * place, because the adapter and the click handlers share that instance.
+     */
+    private void replaceSection(@NonNull Section section,
+                                @NonNull List<HotNewsRecyclerAdapter.BaseItem> rows) {
+        mSectionRows.put(section, rows);
+
+        mList.clear();
+        // The EnumMap iterates in the order in which Section declares its constants, whatever
+        // order the results arrive in.
+        for (List<HotNewsRecyclerAdapter.BaseItem> sectionRows : mSectionRows.values()) {
+            mList.addAll(sectionRows);
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the chain up where it was cut short, for example by the view being destroyed. The
+     * promotions task goes on to the best-selling task by itself.
+     */
+    private void resumeMissingSections() {
+        if (!mSectionRows.containsKey(Section.PROMOTIONS)) {
+            startGetAllPromotionsTask();
+        } else if (!mSectionRows.containsKey(Section.BEST_SELLING)) {
+            startGetBestSellingProductsTask();
+        }
     }
 
     /**
@@ -396,18 +441,16 @@
 
     private void startGetAllPromotionsTask() {
         // Cancels an earlier promotions request before starting another.
-        if (mGetAllPromotionsDisposable != null) {
-            mGetAllPromotionsDisposable.dispose();
-        }
+        disposeRequest(mGetAllPromotionsDisposable);
         FlagshipStore.Meta meta = mFlagshipStore.meta;
-        // Returning here also means the best-selling task never starts, since only this request's
-        // termination starts it.
+        // The best-selling task needs the category id as well, so the chain ends here without it.
         if (meta == null || meta.catId == null) {
+            finishRefresh();
             return;
         }
         // The category id is parsed to an int for this API. observeOn comes before the callbacks,
         // so mList changes on the main thread. doAfterTerminate starts the best-selling load after
-        // success or error, so its rows always follow the promotions row.
+        // success or error, so a late promotions row does not push loaded products down.
         mGetAllPromotionsDisposable = ECShoppingAPIClient.getInstance()
                 .getMAPIService()
                 .getPromotionsByCategory(Integer.parseInt(mFlagshipStore.meta.catId), 2)
@@ -419,30 +462,31 @@
     }
 
     private void startGetBestSellingProductsTask() {
-        if (mGetBestSellingProductsDisposable != null) {
-            mGetBestSellingProductsDisposable.dispose();
-        }
+        disposeRequest(mGetBestSellingProductsDisposable);
         FlagshipStore.Meta meta = mFlagshipStore.meta;
         if (meta == null || meta.catId == null) {
+            finishRefresh();
             return;
         }
         // Requests DEFAULT_COUNT products for the store's category. Results are delivered on the
-        // main thread, where onBestSellingLoaded changes mList.
+        // main thread, where onBestSellingLoaded changes mList. This is the last request of the
+        // chain, so its success or error ends a refresh; a cancelled request does not.
         mGetBestSellingProductsDisposable = ECShoppingClient.getInstance()
                 .getFlagshipStoreHotSale(mFlagshipStore.meta.catId, DEFAULT_COUNT)
                 .doOnSubscribe(this::trackBestSellingDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::finishRefresh)
                 .subscribe(this::onBestSellingLoaded, Throwable::printStackTrace);
     }
 
     private void startGetFlagshipStoreTask(boolean refresh) {
-        if (mGetFlagshipStoreDisposable != null) {
-            mGetFlagshipStoreDisposable.dispose();
-        }
+        // The chain starts over, so the later requests of an earlier chain are cancelled too.
+        cancelLoading();
         FlagshipStore.Meta meta = mFlagshipStore.meta;
         // Only a null meta stops loading here; a null catId is handled later by the promotions
         // task.
         if (meta == null) {
+            finishRefresh();
             return;
         }
 
@@ -456,9 +500,8 @@
         mGetFlagshipStoreDisposable = single
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::trackFlagshipDisposable)
-                .doOnEvent(this::onFlagshipFetchEvent)
                 .doAfterTerminate(this::startGetAllPromotionsTask)
-                .subscribe(this::onFlagshipStoreLoaded, Throwable::printStackTrace);
+                .subscribe(this::onFlagshipStoreLoaded, this::onFlagshipStoreFailed);
     }
 
     /**
@@ -487,6 +530,24 @@
         args.putParcelable(ARG_FLAGSHIP_STORE, flagshipStore);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Parts of the grid that load separately, declared in display order.
+     */
+    private enum Section {
+        /**
+         * Register entry and marketing promotions of the store itself.
+         */
+        STORE,
+        /**
+         * The single row of category promotions.
+         */
+        PROMOTIONS,
+        /**
+         * Subheading and best-selling products.
+         */
+        BEST_SELLING
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
